The three load methods in CompanyOrderHomeRepo each repeat the same request setup. Every one fetches MainService through getService with its own cast and builds its own epId map, and each writes that map in a different form: MutableMap of String, MutableMap of Any, and read-only Map. The unfinished-order method also declares a local function just to read the token. Please simplify this so that the common request setup exists once and each method shows only what is specific to it. The method-name strings, map keys, key order and public signatures must stay as they are.

All three load methods do the same work before they reach the service. They put epId into a map, pass that map to toBody with a method-name string, call getService with MainService::class.java, cast the result to MainService, and invoke one fetch function. The only real differences are the method-name string, the fetch function, and the token that the unfinished-order request carries as well. Those differences are hard to pick out, because the cast and the map declaration take up most of each block.

The repetition has also drifted. loadEpIndexMsg declares a MutableMap<String, String> and stores the body in a local variable. The unfinished-order method declares a MutableMap<String, Any>, and loadEpUserRuleList uses a read-only Map<String, String>. None of these blocks changes its map after creating it, so the mutable types suggest an intention that does not exist. A reader who compares the methods has to work out that the three forms mean the same thing.

The local getToken function is the other awkward part. It wraps a single call to optToken and widens the result to Any, and a comment further down then explains that the map is typed String to Any because of that return type. The function is called once, so it adds a step without saving anything. If the token is read directly where the request is described, both the function and the explanation of its type can go.

I want two private members. The first is a mainService property whose getter calls getService and does the cast. I choose a getter over a stored property because today the lookup happens inside each launch2 block, every time a request runs. A stored property would move the lookup to the construction of the repository and keep one instance for good, which is a change in behaviour that this cleanup has no reason to make. With the getter, getService is still called once per request and still inside the block.

The second member is epBody, which takes the method-name string, epId and any extra pairs, and returns whatever toBody returns. Its return type can be inferred because the function is private, so I need no new import for the body type. The map inside it is a Map<String, Any>. toBody already accepts a MutableMap<String, Any> in one method and a read-only Map<String, String> in another, so a read-only map with Any values should fit the same parameter.

I also consider going further and wrapping launch2 itself, but I decide against it. Its calls take a model type argument and differ in their callbacks and in showLoading, so a wrapper would have to pass nearly all of that through. If launch2 has a reified type parameter, which would have to be checked in the base class, the wrapper would need to be inline and reified too. The request setup is where the real duplication lies, and leaving the launch2 calls alone keeps each method's result handling easy to read.

The order of the map entries deserves care. Today the unfinished-order map is created with token first and epId second. I do not know that the order matters to the server, but toBody probably serialises the map, and a refactor should not alter what is sent. So epBody places the extra pairs before epId. mapOf keeps insertion order, which means the entries come out as they do now. If an extra pair ever used the key epId, the value from the epId parameter would win, because it is put in last.

Take epId "42" and token "abc" as an example. Under the present lines the unfinished-order method passes toBody the string "user.index.checkHasUnFinishOrder" and a map with token = "abc" followed by epId = "42". Under the new lines epBody receives the token pair as its only extra and builds a map with the same two entries in the same order, under the same method-name string. For the same epId, the rule-list request has no extras, so its map holds only epId = "42", exactly as it does now, and goes out under "ep.user.rule.list".

One small difference remains inside the blocks. mainService is now evaluated before the arguments of the fetch call, so the service is looked up before the map is built and, in the unfinished-order method, before the token is read. This would only show if one of those steps had a side effect on another, which is unlikely. Everything still runs within the same block, so an exception from any of these steps still surfaces at the same level.

The view model creates the repository and calls the three load methods with an epId and a LiveData. None of those signatures change, so it needs no adjustment. Two comments do need one. The header says that every method builds its own map, which stops being true, and the remark about the map type in the unfinished-order method loses its subject. The sentence about the token and its empty value when nobody is logged in still holds, so I move it next to the place where the token is read.

Tests should go through the public methods, since the helpers are private. With a fake MainService that records the body it receives, each method should reach its own fetch function with its own method-name string. The index-message and rule-list bodies should contain epId alone, and the unfinished-order body should contain token and then epId. A case with an empty token is worth having too, to pin down that the token key is still sent when nobody is logged in.

@@ -1,8 +1,8 @@
 /*
  * Fetches enterprise order-home data through MainService and delivers each result into a LiveData
- * that the caller passes in. Every method builds a map holding epId, plus the token in one case.
- * It wraps that map with toBody under a method-name string and runs the service call through
- * launch2. Only the rule-list call shows loading and forwards errors.
+ * that the caller passes in. Every request body comes from epBody, which puts epId, plus the token
+ * in one case, into a map and wraps it with toBody under a method-name string. The service call
+ * runs through launch2. Only the rule-list call shows loading and forwards errors.
  */
 package com.bellarix.module_order.view.company_order.home
 
@@ -19,6 +19,20 @@
 class CompanyOrderHomeRepo(coroutine: CoroutineScope, loading: MutableLiveData<Boolean>) :
     BaseRepository(coroutine, loading) {
 
+    // Looked up on every access, so each request asks getService for the service again
+    private val mainService: MainService
+        get() = getService(MainService::class.java) as MainService
+
+    /**
+     * Builds the request body for one service method. The extras go into the map first and epId
+     * last, so the epId parameter wins if an extra uses the same key.
+     */
+    private fun epBody(
+        method: String,
+        epId: String,
+        vararg extras: Pair<String, Any>
+    ) = toBody(method, mapOf<String, Any>(*extras, "epId" to epId))
+
     /**
      * postValue can be called from any thread. No error callback is passed, so a failed request
      * leaves epIndexMsgModel untouched.
@@ -27,10 +41,7 @@
 
         launch2<EpIndexMsgModel>(
             block = {
-                val map: MutableMap<String, String> = mutableMapOf("epId" to epId)
-                val requestBody = toBody("ep.index.msg", map)
-
-                (getService(MainService::class.java) as MainService).fetchEpIndexMsg(requestBody)
+                mainService.fetchEpIndexMsg(epBody("ep.index.msg", epId))
             },
             success = {
                 epIndexMsgModel.postValue(it)
@@ -45,20 +56,17 @@
         checkHasUnFinishOrderModel: MutableLiveData<CheckHasUnFinishOrderModel>
     ) {
 
-        // The session token is sent as "token", or "" when nobody is logged in
-        fun getToken(): Any {
-            return XLAccountManager.getInstance().optToken()
-        }
-
         // This method sets the result with value rather than postValue, and LiveData accepts value
-        // only on the main thread. The map is typed String to Any because getToken returns Any.
+        // only on the main thread.
         launch2<CheckHasUnFinishOrderModel>(
             block = {
-                val map: MutableMap<String, Any> =
-                    mutableMapOf("token" to getToken(), "epId" to epId)
-
-                (getService(MainService::class.java) as MainService).fetchCheckHasUnFinishOrderEus(
-                    toBody("user.index.checkHasUnFinishOrder", map)
+                // The session token is sent as "token", or "" when nobody is logged in
+                mainService.fetchCheckHasUnFinishOrderEus(
+                    epBody(
+                        "user.index.checkHasUnFinishOrder",
+                        epId,
+                        "token" to XLAccountManager.getInstance().optToken()
+                    )
                 )
 
             },
@@ -81,11 +89,7 @@
         launch2<EpRuleListModel>(
             showLoading = true,
             block = {
-                val map: Map<String, String> =
-                    mapOf("epId" to epId)
-                (getService(MainService::class.java) as MainService).fetchEpRuleList(
-                    toBody("ep.user.rule.list", map)
-                )
+                mainService.fetchEpRuleList(epBody("ep.user.rule.list", epId))
 
             },
             success = {
